Photos and videos taken while the phone is held sideways are saved and shown sideways. The rotation stored with each capture comes only from the preview's display angle, which depends on the screen's rotation and not on how the device is physically held. With the screen in portrait, a landscape shot is tagged exactly like a portrait one. Captures should be tagged with the rotation they were really taken at, using the same angle convention as today. The thumbnail and camera-switch icons should also turn to stay upright. Devices without an orientation sensor should behave as they do now.

Today the angle saved with a capture comes from nextMedia, which takes the orientation field and negates it for a front camera. That field is set in setCameraDisplayOrientation from the sensor's mounting angle and the display rotation, and it is what gets passed to setDisplayOrientation. It therefore describes how the preview has to turn to match the screen. It does not describe how the phone was held when the shutter was pressed. If the screen stays in portrait and the user turns the phone on its side, the display rotation is still ROTATION_0. A back camera mounted at 90 then gives 90 for a landscape shot as well. That 90 goes into the file name, into setOrientationHint for videos, and into Picasso's rotate call for the thumbnail, so the result lies on its side.

The fix is to track the physical orientation of the device and compute the capture rotation from that. The platform's OrientationEventListener reports the device angle in degrees, clockwise from its natural position, or ORIENTATION_UNKNOWN when the phone lies flat. I create one in onCreateView next to releaseHandler. Because the early return there reuses rootView, the listener is built once, just like the other listeners. onResume enables it and onPause disables it, so the sensor is not left running in the background.

Raw sensor angles jitter, and a naive rounding to the nearest quadrant would flip back and forth whenever the phone is held near a diagonal. I round with hysteresis instead. The quadrant only changes once the reported angle is at least 60 degrees away from the current quadrant, measured the short way round the circle. Then it is rounded with ((angle + 45) / 90 * 90) % 360. Starting from 0, an angle of 50 keeps 0 and an angle of 65 becomes 90. An angle of 350 has a distance of 10 and also keeps 0. An angle of 300 has a distance of 60 and becomes 270. When the phone lies flat the last quadrant is kept, which matches what the user last saw.

The rotation itself has to keep the exact convention already stored in Media.orientation. The file names, the thumbnail code and probably the gallery that reads these values back all rely on it. A back camera stores a positive angle. A front camera stores the negated angle, so the portrait front value is -90 and startRecording turns it into 270 for the recorder. For the back camera the capture rotation is (info.orientation + deviceOrientation) % 360. For the front camera I compute (info.orientation - deviceOrientation + 360) % 360 and store it as -((360 - result) % 360).

Checking this against today's output for an upright phone: a back sensor at 90 gives 90, the same as now. A front sensor at 270 gives 270, which becomes -(90 % 360) = -90, also the same as now. So portrait captures keep exactly the values they get today.

I also check the case where the screen does rotate. Turning the phone clockwise makes the listener report 90 and the display report ROTATION_270. The old display formula gives (90 - 270 + 360) % 360 = 180 for the back camera. The new formula gives (90 + 90) % 360 = 180, so the two agree whenever the screen follows the phone. For the front camera, the old path gives (270 + 270) % 360 = 180, mirrored to 180 and stored as -180. The new path gives (270 - 90 + 360) % 360 = 180, stored as -180. The two agree here as well.

The difference shows up only in the case that is broken today. Take a back camera at 90, a screen held in portrait, and the phone turned so the listener reports 270. Today that stores 90. The new rotation is (90 + 270) % 360 = 0. The file name then carries _0_ instead of _90_ and the thumbnail is shown upright.

Some devices have no sensor that OrientationEventListener can use. In that case I do not want every capture tagged as if the phone were upright in its natural position, because that would break setups where the screen rotates. onResume records whether canDetectOrientation is true, and onPause clears that flag. When orientation is not tracked, the new rotation method returns the old value: orientation for a back camera and its negation for a front camera. Such devices behave exactly as they do now.

Timing also matters for photos. Today nextMedia runs inside SavePhoto's doInBackground, after the picture callback, and that can be noticeably later than the tap. Reading deviceOrientation there would also read a UI-thread field from a worker thread. I therefore take the rotation at the tap in onClick and pass it to SavePhoto through a constructor. SavePhoto writes it over the orientation that nextMedia filled in, before the file name is built, so the name, the saved Media and the thumbnail all agree. Videos call nextMedia on the UI thread at the start of the hold, so the rotation read there is already the one at the start. The recorder's orientation hint stays fixed for the whole clip, which is how setOrientationHint works anyway.

nextMedia itself now asks the same method for the rotation instead of negating the display angle itself. The doc comment on the orientation field claimed that nextMedia negates it. That is no longer true, so I rewrite the comment: the field only turns the preview and serves as the fallback. The class header also gains a sentence about the listener.

For the icons, the listener calls a helper that turns the last_photo thumbnail and the camera-switch button by the negated device angle. It uses view.animate().rotation and always takes the shorter way round. If a view sits at -270 and the device returns to 0, the delta is ((0 + 270) % 360 + 540) % 360 - 180 = -90. The view ends at -360, which looks identical to 0, and it turns by a quarter rather than three quarters. I leave the shutter button alone because it already runs a spinning animation while recording. The listener's callbacks arrive on the main thread, so touching views there is safe. I still check rootView for null to be careful.

Some things stay as they are. Width and height in the file name are still the picture size, or the profile frame size for videos. The picture-size selection, the preview sizing and the recording flow do not change. Back-camera captures can now carry 0 or 180, and front-camera captures can carry -180 or -270. Any code that rebuilds aspect ratios from the stored angle probably handles those values already, because a rotating screen could produce them before. I still want to check the gallery side.

A test should pin down the rounding with hysteresis: 50 and 350 from 0 stay 0, 65 gives 90, and 300 gives 270. It should also pin down the rotation formulas for both facings at device angles 0 and 270, including the portrait values 90 and -90 that must not move. A third check is that with tracking off the result equals the old display-based value. Finally, a resume/pause cycle should leave the listener disabled and the flag cleared.

@@ -6,7 +6,9 @@
  * thread. A tap plays the shutter sound, flashes an overlay and passes the JPEG bytes to
  * SavePhoto, which writes the file and then updates the list and thumbnail. A hold starts a
  * MediaRecorder and the release stops it; pausing stops any recording and releases the camera, and
- * onResume reads strategy, so setStrategy must come first.
+ * onResume reads strategy, so setStrategy must come first. While resumed, an orientation listener
+ * follows how the device is held, so each capture is tagged with the rotation it was taken at and
+ * the thumbnail and switch button turn to stay upright.
  */
 package org.telsania.danieltigerforparents.pages.photo;
 
@@ -24,6 +26,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +91,39 @@
      */
     private int cameraNumber = 0;
     /**
-     * Angle last passed to setDisplayOrientation, always 0, 90, 180 or 270; nextMedia negates it
-     * for a front camera.
+     * Angle last passed to setDisplayOrientation, always 0, 90, 180 or 270. It only turns the
+     * preview; captures use getCaptureRotation, which falls back to it when the device cannot
+     * report how it is held.
      */
     int orientation;
+
+    /**
+     * How the device is physically held, rounded to 0, 90, 180 or 270 degrees clockwise from its
+     * natural position. orientationListener updates it, and it keeps its last value while the
+     * device lies flat.
+     */
+    int deviceOrientation = 0;
+
+    /**
+     * True while orientationListener is enabled on a device that can report its orientation.
+     */
+    boolean orientationTracked = false;
+
+    /**
+     * Created in onCreateView, enabled in onResume and disabled in onPause.
+     */
+    OrientationEventListener orientationListener;
+
+    /**
+     * A reported angle must be at least this far from the current quadrant before the quadrant
+     * changes, so holding the device near a diagonal does not flip back and forth.
+     */
+    static final int ORIENTATION_HYSTERESIS = 60;
+
+    /**
+     * Duration in milliseconds of the turn that keeps the on-screen icons upright.
+     */
+    static final int CONTROL_ROTATION_DURATION = 200;
 
 
     public CameraFragment() {
@@ -105,6 +137,23 @@
             return rootView;
 
         releaseHandler = new Handler();
+
+        // Follows how the device is physically held, so a capture is tagged with the rotation it
+        // was taken at whether or not the screen turns with it. Callbacks arrive on the main
+        // thread.
+        orientationListener = new OrientationEventListener(appContext) {
+            @Override
+            public void onOrientationChanged(int angle) {
+                // Lying flat the sensor cannot tell, so the last quadrant is kept.
+                if (angle == ORIENTATION_UNKNOWN)
+                    return;
+                int rounded = roundOrientation(angle, deviceOrientation);
+                if (rounded != deviceOrientation) {
+                    deviceOrientation = rounded;
+                    rotateControls(rounded);
+                }
+            }
+        };
 
         rootView = inflater.inflate(R.layout.photo_camera_fragment, container, false);
         previewLayout = (FrameLayout) rootView.findViewById(R.id.preview);
@@ -154,6 +203,9 @@
 
                 try {
                     takePhotoButton.setEnabled(false);
+                    // The rotation is read at the tap, so turning the device while the picture is
+                    // being saved does not change how it is tagged.
+                    final int shotRotation = getCaptureRotation();
                     // Shutter and raw callbacks are null; only the JPEG callback is used, and the
                     // bytes are written on SavePhoto's background thread.
                     camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -161,7 +213,7 @@
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
 
-                            new SavePhoto().execute(data);
+                            new SavePhoto(shotRotation).execute(data);
                         }
                     });
                 } catch (Exception e) {
@@ -419,6 +471,68 @@
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * Rotation that makes a capture upright, in the form stored in Media.orientation: 0, 90, 180 or
+     * 270 for a back camera and the negated angle, 0, -90, -180 or -270, for a front camera. It
+     * combines the sensor's mounting angle with how the device is held, and falls back to the
+     * display angle when that is not tracked.
+     */
+    int getCaptureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraNumber, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Without a usable sensor the display angle is used, as the preview does.
+        if (!orientationTracked)
+            return front ? -orientation : orientation;
+
+        if (front) {
+            // Front camera example: a sensor at 270 with the device upright gives 270, stored as
+            // -((360-270)%360) = -90, the same value the display angle gives in portrait.
+            int result = (info.orientation - deviceOrientation + 360) % 360;
+            return -((360 - result) % 360);
+        }
+        // Back camera example: a sensor at 90 with the device turned to 270 gives
+        // (90+270)%360 = 0, so a landscape shot is no longer tagged as portrait.
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Rounds a sensor angle to the nearest quadrant, but only once it is at least
+     * ORIENTATION_HYSTERESIS degrees away from the current one. For example, with the current
+     * quadrant 0, an angle of 50 keeps 0 and an angle of 65 gives 90.
+     */
+    static int roundOrientation(int angle, int current) {
+        int distance = Math.abs(angle - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < ORIENTATION_HYSTERESIS)
+            return current;
+        return ((angle + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Turns the thumbnail and the camera switch button so they stay upright for the way the device
+     * is held; the shutter is left alone because it spins while recording.
+     */
+    void rotateControls(int deviceAngle) {
+        if (rootView == null)
+            return;
+        rotateView(rootView.findViewById(R.id.last_photo), -deviceAngle);
+        rotateView(cameraChange, -deviceAngle);
+    }
+
+    /**
+     * Animates the view to the target angle along the shorter way round, so a device angle going
+     * from 270 back to 0 turns the view by 90 degrees rather than 270.
+     */
+    private void rotateView(View view, float target) {
+        if (view == null)
+            return;
+        float current = view.getRotation();
+        float delta = ((target - current) % 360 + 540) % 360 - 180;
+        view.animate().rotation(current + delta).setDuration(CONTROL_ROTATION_DURATION).start();
+    }
+
 
 
     /**
@@ -426,15 +540,25 @@
      * shutter whether or not the write succeeded.
      */
     private class SavePhoto extends AsyncTask<byte[], Integer, Media> {
+
+        /**
+         * Capture rotation read when the shutter was tapped.
+         */
+        private final int rotation;
+
+        SavePhoto(int rotation) {
+            this.rotation = rotation;
+        }
 
         /**
          * The Media object is inserted into the list on the main thread once its file is written;
          * filename is set only after a successful write. The filename encodes strategy id, media id,
-         * timestamp, orientation, width and height.
+         * timestamp, orientation, width and height; the orientation is the one taken at the tap.
          */
         protected Media doInBackground(byte[]... data) {
 
             Media photo = nextMedia();
+            photo.orientation = rotation;
             try {
                 // For example, strategy 3, media 8, orientation -90 and a 4000x3000 picture give
                 // Picture_3_8_<millis>_-90_4000_3000__.jpg.
@@ -494,6 +618,11 @@
         // The camera is reopened on every resume because onPause released it; the field is null
         // after a pause, so nothing is released first.
         new OpenCamera().execute(camera);
+        // Captures follow the device's own orientation when it can be sensed; otherwise they keep
+        // using the display angle.
+        orientationTracked = orientationListener.canDetectOrientation();
+        if (orientationTracked)
+            orientationListener.enable();
         // The thumbnail shows the newest item, or a plain dark drawable when the list is empty.
         if (strategy.photos.size() > 0) {
             setLastPhoto(strategy.photos.get(0));
@@ -523,6 +652,9 @@
 
         releaseHandler.removeCallbacks(null);
         onHoldAndClickListener.reset();
+
+        orientationListener.disable();
+        orientationTracked = false;
     }
 
 
@@ -702,14 +834,9 @@
         photo.height = cameraHeight;
         photo.width = cameraWidth;
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraNumber, info);
-
-        // A front camera stores the negated display angle, so 90 becomes -90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            photo.orientation = -orientation;
-        else
-            photo.orientation = orientation;
+        // A front camera stores the negated angle, so 90 becomes -90; the angle follows how the
+        // device is held when that is tracked, and the display angle otherwise.
+        photo.orientation = getCaptureRotation();
 
         return photo;
     }
